The main screen always opens on the clone tab, and a new intent can only switch tabs through "toMakeVoice", which forces clone. Another screen or a notification that wants to land the user on the translate or mine tab has no way to ask for it. I'd like NewMainActivity to accept an optional string extra, NewMainActivity.EXTRA_TAB, with the values TAB_CLONE, TAB_TRANSLATE or TAB_MINE. It should work both at launch and when the activity is already running. Missing or unknown values should keep today's behaviour, and the existing toMakeVoice and pay extras should keep working.

Today the starting tab is hard-wired. In onSetListener the activity attaches the RadioGroup listener and then calls showFragment(R.id.rb_clone) directly. Every launch therefore shows the clone fragment, whatever the intent carries. onNewIntent reads three boolean flags. Only toMakeVoice touches the tabs, and it does so by calling rbClone.setChecked(true). An intent that arrives with none of those flags set leaves the screen exactly as it was. No caller can ask for the translate or mine tab.

Callers address this activity through intent extras already, with "toPay", "toPayPoint", "eventFrom" and "toMakeVoice". A named string extra fits that pattern best. I'll call it "tab" and expose it as EXTRA_TAB, with the values "clone", "translate" and "mine" as TAB_CLONE, TAB_TRANSLATE and TAB_MINE. These are public static final Strings, so other classes can use them instead of retyping literals.

I considered a boolean per tab, matching toMakeVoice. That would add three more flags with an implied precedence between them, and a caller could send contradictory combinations. Passing a radio button id as an int extra would also be a poor fit, because resource ids are build artifacts and should not travel through intents. A single string that maps to an id inside the activity avoids both problems. The mapping lives in one private helper, tabIdFromIntent. It returns R.id.rb_clone, R.id.rb_translate or R.id.rb_mine for the three known values and View.NO_ID for anything else, including a missing extra. View is already imported, and NO_ID cannot collide with a real id.

Launch is the delicate part. The layout probably has rb_clone checked by default, since the existing comment in onNewIntent says the listener fires only when clone was not already checked. If I attached the listener first and then called radioGroup.check(R.id.rb_mine), the listener would show the mine fragment. But if the layout happened to check that button already, the listener would not fire and nothing would be shown at all. Calling showFragment myself as well would show the fragment twice. To avoid both problems, onSetListener now works out the initial tab, falling back to R.id.rb_clone when tabIdFromIntent returns NO_ID. It then calls radioGroup.check(initialTab) before the listener is attached, so the radio state changes silently. After attaching the listener it calls showFragment(initialTab) exactly once, as the old code did for clone.

The center icon needs the same treatment. The listener sets ivCenter to main_clone for the clone tab and main_clone_no otherwise. A silent check would leave the icon stale when the initial tab is not clone. I'll pull that choice into updateCenterIcon(int) and call it from both the listener and the start-up path. That keeps a single rule for which drawable goes with which tab. In the listener the icon is still set before EventRsp.CloneHomeViewed and setEventFrom, so the order of side effects for a clone selection does not change.

The comment above the first showFragment call says the first display skips the listener, logs no "tab_clone" event and makes no setEventFrom call. That stays true, because the initial check happens before the listener exists and the display goes through showFragment directly. I'll reword the comment to speak of the initial tab rather than "the first tab". The comment that promises cloneFragment is never null in the clone branch also stays true: showFragment(checkedId) still runs before cloneFragment.setEventFrom.

In onNewIntent, toMakeVoice keeps priority. It needs the clone tab for the voice flow, and a conflicting tab value must not pull the user away from it. When toMakeVoice is false, a known tab is applied with radioGroup.check(tabId). If that tab is not already checked, the listener fires and does all the usual work: showFragment, the icon, and the clone event when the target is clone. If it is already checked, nothing happens, which is right. After that the toPay and toPayPoint branches run exactly as before. The tab and a pay screen can therefore be combined: the pay activity opens on top, and the user returns to the requested tab. The old comment said only the first flag that is set is handled. That is no longer accurate for tab plus pay, so I'll rewrite it to state the new order.

At launch, onInitData is untouched. toPay and toPayPoint still open their screens, and the tab choice made in onSetListener applies underneath. Launch and new-intent delivery now behave alike for a tab combined with a pay flag.

Here are some examples with their values. Suppose clone is showing and an intent arrives through onNewIntent with "tab" set to "mine" and no boolean flags. Today all three flags read false, no branch runs, and clone stays. With the change, tabIdFromIntent returns R.id.rb_mine and radioGroup.check fires the listener. showFragment(R.id.rb_mine) hides cloneFragment and creates and adds mineFragment, or shows it and calls getUserInfo if it already exists, and ivCenter becomes main_clone_no. Now suppose the same intent also carries toMakeVoice set to true. Both today and after the change, rbClone is checked and the mobile check and voice list follow, while the tab value is ignored.

Consider a cold start with "tab" set to "translate". Today the activity shows clone. Afterwards, onSetListener silently checks rb_translate and sets the icon to main_clone_no. It then calls showFragment(R.id.rb_translate), which creates and adds the TranslateFragment, and cloneFragment stays null. That null is safe. The next time the user picks clone, the listener runs showFragment first, which creates it, and only then calls setEventFrom.

Unknown values are deliberately tolerated. "Mine" with a capital letter, an empty string, or a typo all map to NO_ID. At start that falls back to clone, and in onNewIntent it leaves the current tab alone. That matches what happens today when the extra is absent. I won't try case-insensitive matching. The constants are the contract, and lenient parsing would only hide mistakes in callers.

Existing callers keep working. PayActivity starts this activity with a plain intent and no extras, so it still lands on clone at launch. If the activity is already running, onNewIntent sees no flags and no tab and changes nothing. The logout path finishes all activities except this class and does not depend on any of this. The test that calls onBackPressed exercises code I am not touching.

A test should pin down four cases. First, a launch intent with TAB_MINE shows the mine fragment, leaves rb_mine checked, and logs no CloneHomeViewed event. Second, onNewIntent with TAB_TRANSLATE switches away from clone. Third, onNewIntent with TAB_MINE and toMakeVoice together still ends on clone. Fourth, an unknown value keeps whichever tab was showing. A fifth check worth adding is that TAB_MINE together with toPay both switches the tab and starts PayActivity.

@@ -3,7 +3,8 @@
  * between them with a RadioGroup. Each fragment is created and added on first selection, then
  * hidden and shown instead of replaced, so its state survives tab changes. Intent extras read at
  * start and again in onNewIntent can open a pay screen or, for "toMakeVoice", select the clone tab
- * and fetch the user's voice list to pick the next screen. Leaving the app needs a second back
+ * and fetch the user's voice list to pick the next screen. The optional EXTRA_TAB string extra
+ * picks the tab to show at start and on later intents. Leaving the app needs a second back
  * press that passes the double-click check.
  */
 package com.gartavik.banana.activity;
@@ -44,6 +45,14 @@
 
 public class NewMainActivity extends BaseActivity {
     /**
+     * Optional string extra naming the tab to show; one of TAB_CLONE, TAB_TRANSLATE or TAB_MINE.
+     * A missing or unknown value shows the clone tab at start and keeps the current tab later.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CLONE = "clone";
+    public static final String TAB_TRANSLATE = "translate";
+    public static final String TAB_MINE = "mine";
+    /**
      * Fragment manager for every tab transaction; set in onInitView, so it must run before
      * showFragment is first called.
      */
@@ -80,25 +89,30 @@
 
     @Override
     protected void onSetListener() {
+        // The initial tab comes from EXTRA_TAB, falling back to clone. It is checked before the
+        // listener is attached, so the check itself shows nothing and showFragment below runs once.
+        int initialTab = tabIdFromIntent(getIntent());
+        if (initialTab == View.NO_ID) {
+            initialTab = R.id.rb_clone;
+        }
+        radioGroup.check(initialTab);
+        updateCenterIcon(initialTab);
         // cloneFragment is never null in the clone branch, because showFragment(checkedId) runs
         // first and creates it when missing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFragment(checkedId);
+                updateCenterIcon(checkedId);
                 if(checkedId == R.id.rb_clone) {
-                    ivCenter.setImageResource(R.drawable.main_clone);
                     EventRsp.CloneHomeViewed("tab_clone");
                     cloneFragment.setEventFrom("tab_clone");
-                } else {
-                    ivCenter.setImageResource(R.drawable.main_clone_no);
-
                 }
             }
         });
-        // Showing the first tab directly skips the listener, so no "tab_clone" event is logged and
-        // setEventFrom is not called for this first display.
-        showFragment(R.id.rb_clone);
+        // Showing the initial tab directly skips the listener, so no "tab_clone" event is logged and
+        // setEventFrom is not called for this first display, even when the initial tab is clone.
+        showFragment(initialTab);
     }
 
     @Override
@@ -214,22 +228,57 @@
         boolean toMakeVoice = intent.getBooleanExtra("toMakeVoice", false);
         boolean toPay = intent.getBooleanExtra("toPay", false);
         boolean toPayPoint=intent.getBooleanExtra("toPayPoint", false);
-        // Checked in order: toMakeVoice, then toPay, then toPayPoint; only the first flag that is
-        // set is handled.
+        // toMakeVoice wins and always selects the clone tab. Otherwise a known EXTRA_TAB value
+        // selects that tab first, and then toPay or toPayPoint, in that order, can still open a
+        // pay screen.
         if(toMakeVoice) {
             // Checking the button fires the tab listener only when clone was not already checked,
             // which shows the clone tab.
             rbClone.setChecked(true);
             if (!mobileIsEmpty())
                 voiceList();
-        }else if(toPay) {
-            Intent i = new Intent(this,PayActivity.class);
-            i.putExtra("eventFrom",intent.getStringExtra("eventFrom"));
-            startActivity(i);
-        }else if(toPayPoint){
-            Intent i = new Intent(this,PayPointActivity.class);
-            i.putExtra("eventFrom",intent.getStringExtra("eventFrom"));
-            startActivity(i);
+        } else {
+            int tabId = tabIdFromIntent(intent);
+            if (tabId != View.NO_ID) {
+                // Fires the tab listener only when this tab is not already checked.
+                radioGroup.check(tabId);
+            }
+            if(toPay) {
+                Intent i = new Intent(this,PayActivity.class);
+                i.putExtra("eventFrom",intent.getStringExtra("eventFrom"));
+                startActivity(i);
+            }else if(toPayPoint){
+                Intent i = new Intent(this,PayPointActivity.class);
+                i.putExtra("eventFrom",intent.getStringExtra("eventFrom"));
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to its radio button id; returns View.NO_ID when the
+     * extra is missing or is not one of the TAB_ values.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CLONE.equals(tab)) {
+            return R.id.rb_clone;
+        } else if (TAB_TRANSLATE.equals(tab)) {
+            return R.id.rb_translate;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the highlighted center icon for the clone tab and the plain one for every other tab.
+     */
+    private void updateCenterIcon(int checkedId) {
+        if (checkedId == R.id.rb_clone) {
+            ivCenter.setImageResource(R.drawable.main_clone);
+        } else {
+            ivCenter.setImageResource(R.drawable.main_clone_no);
         }
     }
     /**
